When a markdown parser reports a span whose range does not fit the text, nothing records which parser produced it, so the failure while styling is hard to trace. Such spans should leave an error in the log naming the parser, range and text length, with styling behaviour unchanged.

The gathering loop asks each parser for its spans and pours them all into one flat list, markdownSpans, before any style is applied. Once a span is in that list, its link to the parser is gone. Android's setSpan rejects a range that is negative, reversed or past the end of the text, and its exception speaks only of positions. Whoever reads that stack trace learns that some span was bad, but not which of the registered parsers found it.

The parser is still at hand only inside the gathering loop, so that is where I want the diagnostic. Catching the exception at the point where styles are applied would be too late to name the parser, unless the list also carried its origin, and it would report only the first bad span. Checking during gathering reports every one of them before anything fails. I log at error level because a failure is expected to follow, and I keep the span in the list: dropping or clamping it would hide a parser defect and change what callers get.

Take the text "abc", of length 3. If a parser returns a span 1..5, today it joins the list silently; with the check, the log gets the parser's class name followed by "found invalid span 1..5 for text of length 3", and the span joins the list all the same. A span 0..3 is valid, because the end may equal the length, so it logs nothing. An empty span such as 2..2 is quiet too, while 2..1 and -1..2 are reported. There is no separate test for a start past the end of the text, since any such span is either reversed or also ends too far.

The message carries numbers and a class name only, never the user's text. Each parser is still asked once and the order of spans is preserved, so code that casts the result to Spanned or Editable is unaffected. A test should pin down that an out-of-range span from a stub parser logs one error naming that parser, that a span ending exactly at the text length logs none, and that the exception for the bad span still reaches the caller.

@@ -9,6 +9,7 @@
 package app.markdown2;
 
 import android.text.Editable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
  * Filters text to apply the styles found by its span parsers.
  */
 public class HighlightFilter implements MarkdownActions {
+  private static final String TAG = "HighlightFilter";
+
   /**
    * Token the cached parser list was built for; wrapWith compares it by reference.
    */
@@ -54,7 +57,17 @@
     // All spans are gathered from every parser, in registration order, before any is applied, so
     // each parser reads the same input.
     for (MarkdownFormatter parser : parsers) {
-      markdownSpans.addAll( parser.findSpans(editable) );
+      for (MarkdownSpan span : parser.findSpans(editable)) {
+        // setSpan rejects such a range without naming the parser, so it is logged here, while the
+        // parser is still known. The span is kept, so setSpan still throws for it.
+        if (span.getStart() < 0 || span.getEnd() < span.getStart()
+                || span.getEnd() > editable.length()) {
+          Log.e(TAG, parser.getClass().getName() + " found invalid span "
+                  + span.getStart() + ".." + span.getEnd()
+                  + " for text of length " + editable.length());
+        }
+        markdownSpans.add(span);
+      }
     }
 
     // Apply styles
